The volume controller tests only replay trips to a system settings page that end with the permission granted. A user who opens such a page and comes back without allowing anything is never simulated, so a screen that ticks a row or moves on merely because the user returned would go unnoticed. Please cover the refused trip for write settings, for the overlay permission when it is the last one missing, and for the accessibility prompt. The tests should also show that a refused write-settings row can still be granted afterwards. Existing checks stay as they are.

The helper that replays a visit to system settings is grantThrough, and its own comment sums up the limit: it taps a dialog row, checks the page that opens, grants there and comes back. The file header describes it as the way to replay a trip to a settings page. So the suite has a word for the successful trip and none for the one where the user looks at the page, changes nothing and presses back, which is a perfectly ordinary thing to do.

That matters because returning from a settings page is an event of its own. A controller that treats the return as success would tick the row, and a trip that always grants cannot tell that behaviour from the correct one. With write settings granted during the trip, the tick is expected to be visible whether the screen checks the grant or not. With nothing granted, the same tick has to be View.GONE, and only a screen that really looks at the grant satisfies both.

grantThrough already takes the grant as a Runnable, so a refusal is simply a trip whose Runnable does nothing. I could write an empty lambda at each call, but a reader would then have to work out that the emptiness is the point. A small refuseThrough that delegates with an empty action says it by name and keeps the tap and the check of the page action in one place. Copying the helper's body would give two versions of the same trip to keep in step, and a boolean parameter would touch every existing call for no gain.

For the permission dialog I set do-not-disturb access up front, so only write settings and the overlay remain to be dealt with. The first trip, to Settings.ACTION_MANAGE_WRITE_SETTINGS, comes back refused and img_done_write_Setting must be GONE. The second trip through the same row grants it, and the tick must be VISIBLE. The retry is worth pinning down because a dialog that disabled or forgot its row after a refusal would leave the user stuck.

After that the overlay is the only system grant still missing, which is the most interesting moment to refuse. If the return alone counted, the dialog would probably close and the accessibility prompt would take its place. The test therefore requires that the latest dialog is still the same one, that it is showing, that img_done_sysytem_overlay is GONE and that Utils.getonoff() is false. The overlay result is probably checked after a short delay, so I let the main looper run for 600 ms before asserting; otherwise a wrong tick could arrive after the checks and be missed.

The accessibility prompt gets its own test, because it appears only when the three system grants are held. Here I am careful about what I demand. Whether the prompt stays open or closes after a refused trip is a matter of design that I do not want to freeze, so the test does not look at it. It does require that the latest toast is not "Accessibility service On", which would be a false report, and for that I need assertNotEquals among the static imports. A missing toast is fine too, since comparing that text with null passes.

The stronger check is what happens on the next tap. With accessibility still off, tapping Card_volume_theme again must start nothing, and the latest dialog must be showing and must lack rel_system_permission, so it is the accessibility prompt and not the full permission dialog. Calling getNextStartedActivity for this relies on the refused trip having already consumed its own settings intent, which grantThrough should do when it fetches the page; I will confirm that when the test runs.

No existing test needs to change, and grantThrough keeps its signature, so present callers get the same trip as before. The header comment has to mention both helpers, because it would otherwise describe only the granted half. These tests rest on the controller checking the grants again when a page returns; if one of them fails, I would take that first as a question about the screen and not as a reason to soften the assertion.

@@ -3,7 +3,8 @@
  * VollumeContrallerActivity and then through each of its cards. Helpers fake the write-settings
  * app op, do-not-disturb policy access, overlay drawing and an enabled MyAccessibility service
  * through Robolectric shadows and secure settings. follow turns the last started intent into the
- * next built activity, and grantThrough replays a trip to a system settings page. State shared
+ * next built activity, and grantThrough and refuseThrough replay a trip to a system settings
+ * page that ends with or without the grant. State shared
  * across screens lives in the static Utils.pref, where the tests read stored choices back directly
  * and compare them with what the views show.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -247,6 +249,32 @@
     }
 
     /**
+     * Coming back from a settings page without the grant leaves its row unticked and the dialog
+     * open, and the row can still be granted on a second trip.
+     */
+    @Test
+    public void refusedSettingsTripKeepsPermissionDialogOpenAndRowCanBeRetried() {
+        setDnd(true);
+        VollumeContrallerActivity controller = openController();
+        controller.findViewById(R.id.Card_Seek_bar_Setting).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        refuseThrough(controller, dialog, R.id.rel_system_permission, Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        assertEquals(View.GONE, dialog.findViewById(R.id.img_done_write_Setting).getVisibility());
+        grantThrough(controller, dialog, R.id.rel_system_permission, Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                () -> setWriteSettings(true));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.img_done_write_Setting).getVisibility());
+
+        // Only the overlay is missing now; refusing it must not hand over to the next prompt.
+        refuseThrough(controller, dialog, R.id.rel_overlay, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.GONE, dialog.findViewById(R.id.img_done_sysytem_overlay).getVisibility());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertFalse(Utils.getonoff());
+    }
+
+    /**
      * Only MyAccessibility counts as the accessibility grant: with another service enabled, the
      * card shows the accessibility prompt alone, and declining it starts nothing.
      */
@@ -271,6 +299,28 @@
     }
 
     /**
+     * Coming back from the accessibility page with the service still off reports no success, and
+     * the next tap on the card is stopped by the accessibility prompt again.
+     */
+    @Test
+    public void refusedAccessibilityTripKeepsTheCardGated() {
+        setWriteSettings(true);
+        setDnd(true);
+        ShadowSettings.setCanDrawOverlays(true);
+        VollumeContrallerActivity controller = openController();
+        controller.findViewById(R.id.Card_volume_theme).performClick();
+
+        refuseThrough(controller, ShadowDialog.getLatestDialog(), R.id.relOk, Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        assertNotEquals("Accessibility service On", ShadowToast.getTextOfLatestToast());
+
+        controller.findViewById(R.id.Card_volume_theme).performClick();
+        assertNull(shadowOf(controller).getNextStartedActivity());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertNull(prompt.findViewById(R.id.rel_system_permission));
+    }
+
+    /**
      * The stored panel flag survives while all grants hold, the theme screen's switch can turn it
      * off, and it can only be turned on again with every grant; a missing grant found by the
      * controller turns it off.
@@ -328,6 +378,11 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(next.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(next, intent).setup().get();
+    }
+
+    /** Makes the same trip as grantThrough, but comes back with nothing granted. */
+    private static void refuseThrough(Activity activity, Dialog dialog, int row, String action) {
+        grantThrough(activity, dialog, row, action, () -> { });
     }
 
     /** Taps a dialog row, checks the settings page it opens, grants there and comes back. */
